The crosswalk button spells out the same pieces of state handling over and over. "Neither pressed nor powered" is tested in two differently worded forms. "Clear both flags" is chained out twice. The raw update value 3 appears in every block write. The hit-box numbers 6 and 10 are typed into all four facing cases.

This is still an unfinished block, and its timing and shape are likely to change. Each of those ideas should live in one place, so that a change cannot miss a copy. Behaviour, shapes and states must stay exactly as they are today.

The block's state carries three properties: a direction, a pressed flag and a powered flag. The lifecycle is small. `use` presses an idle button. `power` swaps pressed for powered and schedules a tick. `tick` clears both flags again. `getStateForPlacement` also returns a state with both flags cleared.

That one lifecycle is written out piecemeal. `use` asks whether the button is idle with `!blockState.isPressed() && !blockState.isPowered()`. `tick` asks the opposite question with `pState.isPowered() || pState.isPressed()`. The two are logically complementary, but nothing in the code says they are the same concept. Someone adding a third flag later would have to find both and keep them in sync by hand.

The reset chain `setPowered(false).setPressed(false)` appears twice, once in `tick` and once at the end of `getStateForPlacement`. The update value 3 is passed literally to each of the three `setBlock` calls in `press`, `power` and `tick`.

`getShape` has a similar repetition. Every case builds a box whose two face axes run from 6 to 10. The cases differ only in which axis is the depth axis and whether the depth range is -6 to -4 or 20 to 22. Resizing the button means editing sixteen matching numbers across four lines, which is easy to get subtly wrong, for example by leaving one side at 6..10.

I want each of these ideas to have a name.

First, a private static `isIdle(WrapperBlockState)` returning `!blockState.isPressed() && !blockState.isPowered()`. `use` calls it directly, and `tick` tests `!isIdle(pState)`. By De Morgan that is exactly `isPressed || isPowered`, the same set of states as the current `isPowered() || isPressed()` check. The order in which the two getters are consulted flips. They are plain reads of state properties, so that is probably of no consequence.

Second, a private static `idle(WrapperBlockState)` returning `blockState.setPowered(false).setPressed(false)`. It keeps the setter order both current call sites use. `tick` then writes `idle(pState)`, and `getStateForPlacement` becomes `idle(getDefaultBlockState().setDirection(context.direction))`. The direction is set before the flags are cleared, just as it is now.

Third, a private `updateState(world, pos, state)` that calls `world.setBlock(pos, state, UPDATE_FLAGS)`, with `UPDATE_FLAGS` a constant holding 3. `press`, `power` and `tick` all route through it. The value reaching `setBlock` is unchanged, so whatever neighbour and client notification it triggers stays as it is.

I considered an alternative. The file already has public `isPressed(WrapperBlockState)` and `isPowered(WrapperBlockState)` wrappers, and I could build the idle test from those. They are public instance methods that other code may call, though, and I leave them exactly as they are. The new helpers are private and static because they depend on nothing but the arguments passed in.

I also considered folding `press` and `power` into one generic "set flags" method. But they do different things: `power` also schedules a tick, and each represents a distinct step of the lifecycle that callers may invoke by name. Only the duplicated `setBlock` plumbing is shared. The public signatures of `press` and `power` stay.

For the shape, I add constants `FACE_MIN = 6` and `FACE_MAX = 10` for the face span, plus `LOW_SIDE_MIN = -6`, `LOW_SIDE_MAX = -4`, `HIGH_SIDE_MIN = 20` and `HIGH_SIDE_MAX = 22` for the two depth ranges. A private static `outsideBox(boolean alongZ, int depthMin, int depthMax)` builds `box(FACE_MIN, FACE_MIN, depthMin, FACE_MAX, FACE_MAX, depthMax)` when the depth axis is z. Otherwise it builds `box(depthMin, FACE_MIN, FACE_MIN, depthMax, FACE_MAX, FACE_MAX)`.

Checking each case against the current literals:

- NORTH becomes `outsideBox(true, -6, -4)`, which is `box(6, 6, -6, 10, 10, -4)`, identical to today.
- EAST becomes `outsideBox(false, 20, 22)`, which is `box(20, 6, 6, 22, 10, 10)`, identical.
- SOUTH gives `box(6, 6, 20, 10, 10, 22)`, identical.
- WEST gives `box(-6, 6, 6, -4, 10, 10)`, identical.

The default branch still returns `WrapperVoxelShape.empty()`. The comment above the switch stays accurate. I extend it to point at the face constants.

Two concrete inputs through the state logic. Take a state with pressed=true and powered=false. Today `use` evaluates `!true && !false`, which is false, and returns CONSUME. With the helper, `isIdle` is false and it still returns CONSUME. A tick on that same state today sees `false || true`, which is true, and writes `setPowered(false).setPressed(false)` with flag 3. Afterwards `!isIdle` is true and it writes `idle(pState)`, the same chain, through `updateState` with `UPDATE_FLAGS`, which is 3.

Now a fully idle state with both flags false. Today `tick` sees `false || false` and does nothing. Afterwards `isIdle` is true, so `!isIdle` is false, and it still does nothing. `use` on that state presses it in both versions and returns `sidedSuccess(world.isClientSide)`.

Placement is worth one more look. The default state already has both flags false from the constructor, and placement clears them again. That redundancy is intentional: the comment says placement ignores whatever the default holds. `idle` preserves it. I do not touch the constructor's `setDefaultPowered(false)` and `setDefaultPressed(false)`. They configure defaults through a different API rather than transform a state, so they are not the same duplication.

A test should pin the four shapes for each horizontal direction to the exact boxes above, plus the empty shape for a vertical direction. It should also check that `tick` leaves an idle state untouched and resets pressed-only, powered-only and both-set states to idle. Finally, `use` should press only an idle state and return CONSUME otherwise. All of these should pass unchanged before and after the refactor, which is the point.

@@ -28,6 +28,18 @@
 @RendersNodes
 public class CrosswalkButtonBlock extends WrapperBlock {
 
+    // Flags passed with every state change of the button; 3 is the value all updates use.
+    private static final int UPDATE_FLAGS = 3;
+
+    // Across the face, every hit box spans 6 to 10 on both axes.
+    private static final int FACE_MIN = 6;
+    private static final int FACE_MAX = 10;
+    // Depth range of the hit box beyond the low (NORTH, WEST) and high (SOUTH, EAST) sides.
+    private static final int LOW_SIDE_MIN = -6;
+    private static final int LOW_SIDE_MAX = -4;
+    private static final int HIGH_SIDE_MIN = 20;
+    private static final int HIGH_SIDE_MAX = 22;
+
     public CrosswalkButtonBlock() {
         super(null);
         setDefaultDirection(WrapperDirection.NORTH);
@@ -56,7 +68,7 @@
     @Override
     public WrapperActionResult use(WrapperBlockState blockState, WrapperWorld world, BlockPos pos, WrapperPlayer player) {
         //This code will be the same as a vanilla button
-        if (!blockState.isPressed() && !blockState.isPowered()) {
+        if (isIdle(blockState)) {
             // Only an idle button gets pressed, so repeated clicks cannot stack presses or restart
             // a powered cycle.
             press(blockState, world, pos);
@@ -70,13 +82,13 @@
     }
 
     public void press(WrapperBlockState pState, WrapperWorld pLevel, BlockPos pPos) {
-        pLevel.setBlock(pPos, pState.setPressed(true), 3);
+        updateState(pLevel, pPos, pState.setPressed(true));
     }
 
     public void power(WrapperBlockState pState, WrapperWorld pLevel, BlockPos pPos, int durationTicks) {
         // Power replaces pressed, so this path never leaves both flags set. The scheduled tick
         // runs after durationTicks, e.g. 20 ticks after this call, and resets the button.
-        pLevel.setBlock(pPos, pState.setPowered(true).setPressed(false), 3);
+        updateState(pLevel, pPos, pState.setPowered(true).setPressed(false));
         pLevel.scheduleTick(pPos, this, durationTicks);
     }
 
@@ -88,33 +100,56 @@
         return blockState.isPowered();
     }
 
+    // A button is idle when neither the pressed nor the powered flag is set.
+    private static boolean isIdle(WrapperBlockState blockState) {
+        return !blockState.isPressed() && !blockState.isPowered();
+    }
+
+    // Returns the given state with both the powered and the pressed flag cleared.
+    private static WrapperBlockState idle(WrapperBlockState blockState) {
+        return blockState.setPowered(false).setPressed(false);
+    }
+
+    private static void updateState(WrapperWorld world, BlockPos pos, WrapperBlockState blockState) {
+        world.setBlock(pos, blockState, UPDATE_FLAGS);
+    }
+
     @Override
     public void tick(WrapperBlockState pState, WrapperWorld pLevel, BlockPos pPos) {
         // Only rewrites the block when a flag is set, so a tick on an idle button changes nothing.
-        if (pState.isPowered() || pState.isPressed()) {
-            pLevel.setBlock(pPos, pState.setPowered(false).setPressed(false), 3);
+        if (!isIdle(pState)) {
+            updateState(pLevel, pPos, idle(pState));
         }
     }
 
     @Override
     public WrapperVoxelShape getShape(WrapperBlockState blockState, BlockPos pos) {
-        // Each box is 4 by 4 across the face (6 to 10) and 2 deep, lying outside the 0 to 16 range
-        // on the facing side: NORTH at z -6 to -4, SOUTH at z 20 to 22, WEST at x -6 to -4, EAST
-        // at x 20 to 22.
+        // Each box is 4 by 4 across the face (FACE_MIN to FACE_MAX, 6 to 10) and 2 deep, lying
+        // outside the 0 to 16 range on the facing side: NORTH at z -6 to -4, SOUTH at z 20 to 22,
+        // WEST at x -6 to -4, EAST at x 20 to 22.
         switch (blockState.getDirection()) {
-            case NORTH: return WrapperVoxelShape.box(6, 6, -6, 10, 10, -4);
-            case EAST: return WrapperVoxelShape.box(20, 6, 6, 22, 10, 10);
-            case SOUTH: return WrapperVoxelShape.box(6, 6, 20, 10, 10, 22);
-            case WEST: return WrapperVoxelShape.box(-6, 6, 6, -4, 10, 10);
+            case NORTH: return outsideBox(true, LOW_SIDE_MIN, LOW_SIDE_MAX);
+            case EAST: return outsideBox(false, HIGH_SIDE_MIN, HIGH_SIDE_MAX);
+            case SOUTH: return outsideBox(true, HIGH_SIDE_MIN, HIGH_SIDE_MAX);
+            case WEST: return outsideBox(false, LOW_SIDE_MIN, LOW_SIDE_MAX);
             // Any facing other than the four horizontal ones gets an empty shape.
             default: return WrapperVoxelShape.empty();
         }
+    }
+
+    // Builds a hit box spanning FACE_MIN to FACE_MAX across the face and depthMin to depthMax along
+    // the facing axis, which is z when alongZ is set and x otherwise.
+    private static WrapperVoxelShape outsideBox(boolean alongZ, int depthMin, int depthMax) {
+        if (alongZ) {
+            return WrapperVoxelShape.box(FACE_MIN, FACE_MIN, depthMin, FACE_MAX, FACE_MAX, depthMax);
+        }
+        return WrapperVoxelShape.box(depthMin, FACE_MIN, FACE_MIN, depthMax, FACE_MAX, FACE_MAX);
     }
 
     @Override
     public WrapperBlockState getStateForPlacement(WrapperItemUseContext context) {
         // A placed button faces the direction from the placement context and starts idle, whatever
         // the default state holds.
-        return getDefaultBlockState().setDirection(context.direction).setPowered(false).setPressed(false);
+        return idle(getDefaultBlockState().setDirection(context.direction));
     }
 }
